The home settings model lets callers read the newcomer-reward video mode and countdown, but nothing lets code set them. The video mode can only be tested through two yes/no checks that compare against bare numbers, and the countdown fallback is a bare 8. Code that builds these settings locally, such as a fallback configuration or a test, has no way to pick "no video for newcomers" or "full-screen video", or to set or reset the countdown.

Wanted: the video mode can be read, set directly, or switched on and off by its meaning. Switching one mode on must turn the other off. The countdown can be set, and setting it to zero or below falls back to the default. Callers can also tell whether the countdown is the default. The magic values should be named. Nothing that reads these settings today should see a different answer.

Today the model holds two values that drive the newcomer reward screen: `npVideoType` and `countdown`. Both are read-only from the outside, in the sense that only whatever fills the fields, probably the JSON layer, can give them a value. For `npVideoType` there is no getter and no setter at all. The only way to observe it is through `isNoVideo4NewCommer`, which compares it to 3, and `isShowFullScreenVideo`, which compares it to 2. For `countdown` there is `getCountdown`, which returns 8 whenever the stored value is zero or negative, but there is no setter.

In practice this matters because the rest of the program leans on exactly these reads. The main activity decides from `isNoVideo4NewCommer` whether to skip the video and from `isShowFullScreenVideo` whether to load a full-screen ad. The newcomer reward dialog passes `getCountdown()` into its countdown. Anyone who wants to drive those paths without a server response cannot express "newcomers get no video" or "use a 3 second countdown" against this class. They would have to go around it, which for private fields means reflection. The numbers 2, 3 and 8 also live only inside method bodies, so a reader of a call site cannot tell what value to store.

I want the smallest addition that closes that gap and stays inside this class's own job of describing home-screen settings. First, I name the values. I add public static final constants for the full-screen mode (2), the no-video mode (3), the "neither" mode (0, which is also what an unset int field holds) and the default countdown (8). The two predicates and `getCountdown` then use those names instead of literals. Every comparison keeps the same value, so their answers cannot change.

Second, for the video mode I offer two levels of control. A plain `getNpVideoType` and `setNpVideoType` pair stores and returns the raw int exactly as given. That is what a caller needs when mirroring a server value, including values this class gives no meaning to. On top of that I add `setNoVideo4NewCommer(boolean)` and `setShowFullScreenVideo(boolean)`. They mirror the existing predicates by name, so a caller thinks in the same terms when writing as when reading.

The semantic setters need a careful rule, because both predicates read the same field. Passing true simply stores that mode's constant, which automatically makes the other predicate false. The field comment already promises that no value makes both predicates true, and that stays true. Passing false is the subtle case. I clear the field to the "neither" constant only if it currently holds this setter's own mode. If it holds the other mode, or some unknown value, I leave it alone. The reason is that `setShowFullScreenVideo(false)` should not silently wipe out a no-video choice made a moment earlier. A caller turning off a feature that is not on should be a no-op.

I considered the alternative the code itself hints at: keep only the semantic setters and have them rewrite the field unconditionally. That would lose information. With no raw setter, a value other than 2 or 3 coming from elsewhere could not be reproduced. With unconditional clearing, the order of two setter calls would decide the outcome in surprising ways. Keeping both the raw pair and the guarded boolean setters avoids both problems.

For the countdown I add `setCountdown(int)` that stores the raw value with no clamping. Clamping in the setter would duplicate the rule `getCountdown` already applies. It would also make the stored value differ from what the server sent if the setter is ever used during deserialization. Storing as given means passing 0 or a negative number naturally restores the default on the read side, and I document that as the way to reset.

Because the default is invisible from `getCountdown` alone, I also add `hasCustomCountdown()`, true exactly when the stored value is greater than zero. Its condition is the negation of the one in `getCountdown`, so the two cannot disagree. A caller can then tell a real 8 from a fallback 8.

Some examples. With `npVideoType` at 3, today `isNoVideo4NewCommer()` is true and `isShowFullScreenVideo()` is false, and that stays so. After `setShowFullScreenVideo(true)` the field holds 2, `isShowFullScreenVideo()` becomes true and `isNoVideo4NewCommer()` false. If the caller then calls `setNoVideo4NewCommer(false)`, the field stays 2, because it does not hold the no-video mode. After `setShowFullScreenVideo(false)` it becomes 0 and both predicates are false. For the countdown: with nothing set, `getCountdown()` returns 8 and `hasCustomCountdown()` is false. After `setCountdown(5)` they give 5 and true. After `setCountdown(-1)` they give 8 and false again, while the stored raw value is -1.

Compatibility deserves a look, because the fields are probably filled from a server response. I rename no field and change no field type. Static final constants are not instance state, so a field-based JSON binder probably skips them. If the binder instead goes through setters, the new `setCountdown` and `setNpVideoType` store exactly what the field assignment stored before, so the result is the same. The boolean setters correspond to property names that do not appear in the payload, so a setter-based binder would probably never call them. This is worth checking against the JSON library the project uses, but neither path changes what ends up in the fields. The existing getters and predicates keep their names and return values, so the activity, the check-in dialog and the newcomer dialog compile and behave as before.

I also keep the file's habits where they matter. Some existing setters call `getFirstDefault` or `getCheckinDefault`, but those return constants that are discarded, so copying that into the new setters would add nothing. I leave it out. The predicates carry short Chinese summaries, so I give the two boolean setters matching Chinese summary lines next to the English explanation of the clearing rule.

Two comments become stale and need mending. The `countdown` field comment says to read the value through `getCountdown` and mentions an unnamed default. It should now also point to the setter, to the named default and to the reset behaviour. The `npVideoType` comment describes the modes by number. It should name the constants and say that the boolean setters only clear their own mode. The comment inside `getCountdown` quotes 8 and should refer to the constant while keeping the worked example.

A test should pin down a few things. The predicates give the same answers for 0, 2, 3 and some other value as before. Each boolean setter with true makes its own predicate true and the other false. Each boolean setter with false clears only its own mode and leaves 2, 3 or an unknown value such as 7 untouched when it is not its own. `getNpVideoType` returns whatever `setNpVideoType` stored, including 7. `getCountdown` and `hasCustomCountdown` stay consistent for 0, -1, 1 and 5, and `getCountdown` returns `DEFAULT_COUNTDOWN` exactly when `hasCustomCountdown` is false.

@@ -11,6 +11,24 @@
 import java.util.List;
 
 public class AppCompatHomeSettingModel {
+    /**
+     * Value of npVideoType for which neither isNoVideo4NewCommer nor isShowFullScreenVideo holds;
+     * it is also the value of an unset field.
+     */
+    public static final int NP_VIDEO_TYPE_NONE = 0;
+    /**
+     * Value of npVideoType for which isShowFullScreenVideo is true.
+     */
+    public static final int NP_VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Value of npVideoType for which isNoVideo4NewCommer is true.
+     */
+    public static final int NP_VIDEO_TYPE_NO_VIDEO = 3;
+    /**
+     * What getCountdown reports when the stored countdown is zero or negative.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
     private boolean checkinIsOpen;
     private int checkinCountdown;
     private int checkinFromGeneral;
@@ -25,13 +43,17 @@
     private int firstReward;
     private int firstCountdown;
     /**
-     * Raw stored value; read it through getCountdown, which replaces zero or negative values with
-     * a default.
+     * Raw stored value; set it through setCountdown and read it through getCountdown, which
+     * replaces zero or negative values with DEFAULT_COUNTDOWN. Storing zero or a negative value
+     * therefore restores the default, and hasCustomCountdown tells the two cases apart.
      */
     private int countdown;
     /**
-     * isNoVideo4NewCommer is true only when this equals 3, and isShowFullScreenVideo only when it
-     * equals 2; any other value makes both false, and no value makes both true.
+     * isNoVideo4NewCommer is true only when this equals NP_VIDEO_TYPE_NO_VIDEO (3), and
+     * isShowFullScreenVideo only when it equals NP_VIDEO_TYPE_FULL_SCREEN (2); any other value
+     * makes both false, and no value makes both true. setNpVideoType stores any value as given;
+     * setNoVideo4NewCommer and setShowFullScreenVideo select their own mode, and when passed false
+     * only clear the field if it holds their own mode.
      */
     private int npVideoType;
     private boolean isDisplayRPBtn;
@@ -85,7 +107,7 @@
      * @return
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3;
+        return npVideoType == NP_VIDEO_TYPE_NO_VIDEO;
     }
 
     /**
@@ -94,7 +116,60 @@
      * @return
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == NP_VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Raw newcomer video mode, exactly as stored.
+     *
+     * @return the stored npVideoType
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores the newcomer video mode as given. Values other than NP_VIDEO_TYPE_FULL_SCREEN and
+     * NP_VIDEO_TYPE_NO_VIDEO make both isShowFullScreenVideo and isNoVideo4NewCommer false.
+     *
+     * @param npVideoType the video mode
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * 设置是否新人不看视频
+     * <p>
+     * Passing true selects NP_VIDEO_TYPE_NO_VIDEO, which also makes isShowFullScreenVideo false.
+     * Passing false resets the mode to NP_VIDEO_TYPE_NONE only if it is NP_VIDEO_TYPE_NO_VIDEO
+     * now; any other stored mode is kept.
+     *
+     * @param noVideo4NewCommer whether newcomers skip the video
+     */
+    public void setNoVideo4NewCommer(boolean noVideo4NewCommer) {
+        if (noVideo4NewCommer) {
+            npVideoType = NP_VIDEO_TYPE_NO_VIDEO;
+        } else if (npVideoType == NP_VIDEO_TYPE_NO_VIDEO) {
+            npVideoType = NP_VIDEO_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 设置是否显示全屏广告
+     * <p>
+     * Passing true selects NP_VIDEO_TYPE_FULL_SCREEN, which also makes isNoVideo4NewCommer false.
+     * Passing false resets the mode to NP_VIDEO_TYPE_NONE only if it is NP_VIDEO_TYPE_FULL_SCREEN
+     * now; any other stored mode is kept.
+     *
+     * @param showFullScreenVideo whether a full-screen video is shown
+     */
+    public void setShowFullScreenVideo(boolean showFullScreenVideo) {
+        if (showFullScreenVideo) {
+            npVideoType = NP_VIDEO_TYPE_FULL_SCREEN;
+        } else if (npVideoType == NP_VIDEO_TYPE_FULL_SCREEN) {
+            npVideoType = NP_VIDEO_TYPE_NONE;
+        }
     }
 
     public void setCheckinIsOpen(boolean checkinIsOpen) {
@@ -146,9 +221,28 @@
     }
 
     public int getCountdown() {
-        // A stored 0 or negative countdown yields 8, so an unset field, which defaults to 0, reads
-        // as 8, while a stored 5 reads as 5.
-        return countdown <= 0 ? 8 : countdown;
+        // A stored 0 or negative countdown yields DEFAULT_COUNTDOWN (8), so an unset field, which
+        // defaults to 0, reads as 8, while a stored 5 reads as 5.
+        return countdown <= 0 ? DEFAULT_COUNTDOWN : countdown;
+    }
+
+    /**
+     * Stores the raw countdown as given. Zero or a negative value is kept, and getCountdown then
+     * reports DEFAULT_COUNTDOWN, so passing 0 restores the default.
+     *
+     * @param countdown the countdown to store
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Whether getCountdown reports the stored value rather than DEFAULT_COUNTDOWN.
+     *
+     * @return true when the stored countdown is greater than zero
+     */
+    public boolean hasCustomCountdown() {
+        return countdown > 0;
     }
 
     public boolean isDisplayRPBtn() {
